The banner pause test hides the frame and lets a rotation period pass while paused. It never checks that this rotation shows nothing. The test resets lastShownType only after resuming, so a banner shown during the pause goes unnoticed.

Only one short pause is covered, and pausing and resuming happen once per controller. A long pause, or a second pause after a resume, could break banners without any test failing.

Wanted: tests that prove no banner appears for as long as a pause lasts, including several rotation periods, and that rotation returns after each of several pause/resume cycles.

The banner test today starts the controller, finds the banner frame, and calls pauseAds. It checks that the frame is GONE, then advances the main looper by 60 seconds with the comment that the rotation comes round while paused. After that it calls resumeAds and checks the frame is VISIBLE. It then sets lastShownType to -1, advances another 60 seconds, and asserts that lastShownType is 0 or more. Everything the test says about the paused state comes from one visibility check made right after pauseAds, before any time passes.

The gap is in the middle. The 60-second advance while paused is there to let a rotation fire, but nothing looks at what that rotation did. If pausing stopped keeping the frame hidden or stopped the timer from picking a banner, the test would still pass. resumeAds makes the frame visible anyway, and the later reset of lastShownType to -1 wipes out any trace of a banner shown during the pause.

Take an example. Suppose the paused rotation wrongly shows banner type 2. Under the present lines, lastShownType becomes 2 during the pause. resumeAds turns the frame VISIBLE, and the test overwrites lastShownType with -1. The next rotation sets it to some type of 0 or more, and the test passes. Under the new lines, lastShownType is set to -1 right after pausing. After the paused 60 seconds a helper asserts it is still -1 and the frame is still GONE. The same fault now fails with expected -1 but was 2.

I lean on the comment already in the test: resetting lastShownType to -1 makes any later banner visible as a value of 0 or more. So the rotation probably writes the shown type into lastShownType only when it actually shows a banner. Reading -1 after a paused period then means nothing was shown, and that is the observable I use. Hooking into the ad views themselves would reach beyond what this test drives and would tie it to internals I would rather not depend on.

I put the paused-state check into a small static helper, assertNoBannerShown, next to start and advance. It takes the controller and the frame and asserts both things: the frame is GONE and lastShownType equals -1. Three places need exactly this check, and one helper keeps the two assertions together so that no caller checks one and forgets the other. lastShownType is compared with 0 and assigned -1, so it is an integral field. assertEquals with -1 and that field resolves to the long overload, which is fine.

The existing test gets sharper in place. It sets lastShownType to -1 after pausing and calls the helper after the paused advance. Its later steps stay as they are: resume, the VISIBLE check, the second reset and the final check of 0 or more. No existing check is loosened or dropped.

A single 60-second period might just miss a rotation if the rotation interval is a little longer. So a new test, noBannerIsShownForAsLongAsThePauseLasts, pauses once and then advances 60 seconds five times. It calls the helper after each step, so a banner showing up at any point in those 300 seconds fails the test at the step where it appears. After resuming, it checks the frame is VISIBLE, resets lastShownType and advances 60 seconds. It then expects a banner type of 0 or more, the same condition the existing test uses, so a long pause is shown not to leave the rotation stuck.

The second new test, bannersRotateAgainAfterEachOfSeveralPauses, covers repeated cycles on one controller. It runs three rounds of the same sequence: pause, expect GONE, reset to -1, advance 60, check no banner; then resume, expect VISIBLE, reset, advance 60, expect 0 or more. A controller that handles the first pause but loses track of its timer or frame state on a later one would pass the existing test and fail here. Each assertion in the loop apart from the helper's carries the round number in its message, so a failure there says which cycle broke.

Some edge cases matter. I reset lastShownType only after the pause or resume call, never before. That way a banner shown synchronously inside resumeAds does not count toward the later check, matching what the existing test does. The paused checks also run only after advancing the clock, because the question is what the scheduled rotation does, not what pauseAds does at once. Everything runs through the same start helper and the same looper-driven clock as the other tests. The tests stay deterministic apart from the real-time wait for set-up, which start already bounds.

The interstitial test is outside this purpose and stays untouched. The header comment at the top of the file describes each test in turn. It now has to say that the second test also checks nothing is shown while paused, and describe the third and fourth tests and the new helper, or it would understate what the file covers.

What these tests pin down in the end: while paused, the banner frame stays GONE and no banner type is recorded, for one period and for five. After each resume, the frame is VISIBLE and a banner is shown within 60 seconds, on the first cycle and on the later ones. Nothing outside the test class changes, and every name other code might use stays as it is.

@@ -3,8 +3,11 @@
  * timers by idling the main looper. The first test shows an interstitial on the back key and then
  * at a level start. After each showing, it checks that the offer wall is ready at once but no
  * longer after 300 more seconds. The second test pauses the ads, which hides the banner frame,
- * lets a rotation period pass, and checks that after resuming a banner type is shown again. start
- * waits for the asynchronous set-up, and advance moves the looper's clock.
+ * lets a rotation period pass while checking that no banner is shown, and checks that after
+ * resuming a banner type is shown again. The third test keeps the ads paused through five rotation
+ * periods, and the fourth repeats the pause and resume three times on one controller. start waits
+ * for the asynchronous set-up, advance moves the looper's clock, and assertNoBannerShown checks
+ * the paused state.
  */
 package dorsavia.games.pearls.ads;
 
@@ -68,7 +71,9 @@
 		View frame = ads.activity.findViewById(R.id.bannerFrame);
 		ads.pauseAds();
 		assertEquals(View.GONE, frame.getVisibility());
+		ads.lastShownType = -1;
 		advance(60); // the rotation comes round while paused
+		assertNoBannerShown(ads, frame);
 
 		ads.resumeAds();
 		assertEquals(View.VISIBLE, frame.getVisibility());
@@ -76,6 +81,44 @@
 		ads.lastShownType = -1;
 		advance(60);
 		assertTrue(ads.lastShownType >= 0);
+	}
+
+	@Test
+	public void noBannerIsShownForAsLongAsThePauseLasts() {
+		AdController2 ads = start();
+		View frame = ads.activity.findViewById(R.id.bannerFrame);
+		ads.pauseAds();
+		ads.lastShownType = -1;
+		// Several rotation periods pass while paused; none of them may bring a banner back.
+		for (int i = 0; i < 5; i++) {
+			advance(60);
+			assertNoBannerShown(ads, frame);
+		}
+
+		ads.resumeAds();
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		ads.lastShownType = -1;
+		advance(60);
+		assertTrue(ads.lastShownType >= 0);
+	}
+
+	@Test
+	public void bannersRotateAgainAfterEachOfSeveralPauses() {
+		AdController2 ads = start();
+		View frame = ads.activity.findViewById(R.id.bannerFrame);
+		for (int round = 0; round < 3; round++) {
+			ads.pauseAds();
+			assertEquals("round " + round, View.GONE, frame.getVisibility());
+			ads.lastShownType = -1;
+			advance(60);
+			assertNoBannerShown(ads, frame);
+
+			ads.resumeAds();
+			assertEquals("round " + round, View.VISIBLE, frame.getVisibility());
+			ads.lastShownType = -1;
+			advance(60);
+			assertTrue("round " + round, ads.lastShownType >= 0);
+		}
 	}
 
 	private static AdController2 start() {
@@ -93,6 +136,12 @@
 		return ads;
 	}
 
+	private static void assertNoBannerShown(AdController2 ads, View frame) {
+		// While paused the frame stays hidden and the rotation leaves lastShownType at -1.
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(-1, ads.lastShownType);
+	}
+
 	private static void advance(int seconds) {
 		// Idling for the given span runs every task due within it and moves the clock that the ads
 		// package reads.
